Typing a refund quantity into a goods row is awkward. A field starts at "0" that has to be deleted first, and a field that is emptied and left stays blank. Supplying the same goods again redraws every row, and rebinding a row rewrites the quantity under the cursor. We want the existing quantity replaced by the first key typed, blanks, leading zeros and trailing dots tidied when the field is left or the row is drawn, and typing undisturbed when the same goods are set again. Handing the adapter its own list should keep the rows.

The quantity field in each goods row is where someone at a till types how much to refund, and the present code treats it mostly as a label that happens to be editable. Binding writes a value into it, the focus listener attaches and detaches a watcher, and outside that watcher nothing looks after the text or the cursor in between. The awkward moments all come from that, so I want to handle them together.

The first moment is entering the field. Binding shows "0" whenever actualNum is not valid or not above zero, which is probably how most rows start. Tapping the field puts a cursor beside that "0", so typing 3 gives "03" or "30" depending on where the cursor lands. Having the platform select the whole text on focus fixes this: the first digit replaces the "0" and the field reads "3". I set this once when the holder is created, since it belongs to the view and not to the item. Calling selectAll from the focus listener is the obvious alternative, but the touch that gives focus can place the cursor afterwards and undo the selection.

The second moment is leaving the field. Today losing focus only removes the watcher, so a field that has been emptied stays blank even though the row stands for a quantity of zero. "03" and "2." stay as typed too. On blur I tidy the text: blank becomes "0", and anything that parses as a number is shown in plain form, so "03" becomes "3" and "2." becomes "2". Text that does not parse stays as it is, because guessing what someone meant is worse than showing what they typed.

The tidy happens after the watcher is detached, so it sends no extra callback. That is right, because the quantity itself does not change, only its spelling. I tidy the text in the field and do not reread actualNum on blur, because the adapter only hands typed text to a callback and cannot assume the caller stores it in that same property.

The same tidy has to apply when binding, or the two would disagree. If the caller stores "03" in actualNum and the row is drawn again later, a raw setText would bring "03" back after blur had shown "3". Ordinary values do not change: "2.50" parses and prints as "2.50", so trailing decimals survive.

The third moment is a rebind during typing. The present bind always calls setText, and on an EditText that sends the cursor to the start. Take a row with num "5" that accepts decimals, where the user has typed "2." and actualNum now holds "2.". Binding that focused field again writes "2." with the cursor in front, so the next 5 lands as "52." instead of "2.5". With the new bind the field belongs to the same item, has focus and already expresses the same quantity, so it is left alone and the 5 gives "2.5".

Comparing quantities rather than strings matters there. A user who has just emptied the field sees a blank while the item probably holds "0", and string comparison would push the "0" back in front of the next digit. Treating blank as zero and comparing parsed numbers with compareTo also lets "2.0" and "2" match, which BigDecimal equality would not.

When the quantity really differs, for example because a plus tap moves actualNum from "2" to "3" while the field has focus, the new value must win. The bind writes it and puts the cursor at the end, where someone carrying on would expect it. The branch that replaces input above num already did this by hand, so both now go through one helper. The helper takes the length from the text in the field and not from the string handed in, so an input filter that shortens the text cannot push the selection out of range.

To know that a holder still shows the same item, the holder has to remember what it was bound to. Position is no use for this, since a recycled holder can come back for other goods. I compare by identity, because two separate lines of a receipt could hold equal values. A focused holder that is given a different item always gets that item's quantity.

None of this helps if a refresh takes the row view away. setData currently ends in notifyDataSetChanged every time, which invalidates every holder, and the focused field probably loses focus as its row is recycled. The refund fragment passes the order's detail list to setData, so refreshing the same order can well hand over the very same objects. For that case I announce a range change with a payload. The payload makes the default item animator reuse the existing holder, and since the two-argument bind still runs, names, prices and maximums that were changed in place are shown as well.

DiffUtil is the other candidate, and I decide against it. The items are mutable and edited in place, so the old and new entries would be the same objects and a content comparison would find no difference, unless I kept copies of every displayed field. An identity check followed by a full rebind of the same rows is smaller and misses nothing. Any list with other objects, another order or another length still goes through notifyDataSetChanged.

There is one trap: getData returns the live list, so a caller can add or remove rows without announcing it, and a whole refresh repairs that today. A range change would not. I therefore keep a copy of the rows last handed to setData and use the gentle path only if that copy, the live list and the new data all agree. A caller that has changed the live list gets the full redraw as before.

Copying the incoming list first has one effect a caller could notice. Passing the adapter its own list clears it today before it is read, and the rows vanish; after this they stay, which is surely what such a call means. The other difference is that an AdapterDataObserver hears a range change for an unchanged set of goods, so one that overrides only onChanged would not be called. I doubt the fragment registers one, but that is worth checking, as is whether it refreshes rows itself without a payload, which could still swap the holder.

Tests should pin blur turning "" into "0", "03" into "3" and "2." into "2" with no callback. They should check that a focused field holding "2." keeps its text and cursor when the same goods are set again, and that a quantity changed by a button replaces the text with the cursor at the end. For setData I want cases for the same objects, for a different list, for the live list after an unannounced removal, and for the live list passed straight back.

@@ -4,7 +4,8 @@
  * full. onBindViewHolder fills each row and wires it to three callbacks that the caller supplies
  * through chainable setters. Typed quantities reach onTextChangeListener through a per-binding
  * watcher that is attached only while the quantity field has focus. The holder keeps that watcher
- * so a later bind can detach it before writing new text.
+ * so a later bind can detach it before writing new text. A bind leaves the field alone while its
+ * own quantity is being typed, and the text is tidied when the field loses focus.
  */
 package com.braberia.hdplus.mpos.mobile.adapter
 
@@ -45,6 +46,12 @@
     fun getData() = dataList
 
     /**
+     * Copy of the rows last passed to setData; it differs from dataList once a caller adds or
+     * removes rows through getData.
+     */
+    private var shownItems: List<TradeOrderDetailReq> = emptyList()
+
+    /**
      * Defaults are no-ops, so rows can be bound and tapped before any callback is set.
      */
     private var onMinusClickListener: (item: TradeOrderDetailReq, position: Int) -> Unit = {_,_ ->}
@@ -53,7 +60,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.receipt_refund_goods_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The first key typed replaces the old quantity, so a "0" need not be deleted by hand.
+        holder.quantityEt.setSelectAllOnFocus(true)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,16 +85,7 @@
         holder.priceTv.text = StringBuilder("\uffe5").append(div(item.actualAmount, item.num).keepDigit(2))
         // Shows the original quantity, the upper bound that typed input is clamped to.
         holder.maxQuantityTv.text = StringBuilder("\u00d7").append(item.num.formatNum())
-        // A recycled holder may still carry the watcher of the item it showed before; detaching it
-        // first keeps the setText below from reporting this row's value against that other item.
-        holder.quantityWatcher?.let { holder.quantityEt.removeTextChangedListener(it) }
-        holder.quantityWatcher = null
-        // Only a valid actualNum above zero is shown; empty or zero values appear as "0".
-        if (item.actualNum.isValid() && item.actualNum.greaterThan("0")) {
-            holder.quantityEt.setText(item.actualNum)
-        } else {
-            holder.quantityEt.setText("0")
-        }
+        bindQuantity(holder, item)
         // Callbacks get holder.adapterPosition at click time instead of the bind-time position,
         // which may have changed since; it can be RecyclerView.NO_POSITION while the adapter is
         // updating.
@@ -94,6 +95,24 @@
         holder.plusFl.setOnClickListener {
             onPlusClickListener(item, holder.adapterPosition)
         }
+    }
+
+    /**
+     * Shows the quantity of item and wires the field to it, without disturbing a user who is
+     * typing that same quantity.
+     */
+    private fun bindQuantity(holder: ViewHolder, item: TradeOrderDetailReq) {
+        // A recycled holder may still carry the watcher of the item it showed before; detaching it
+        // first keeps the text written below from being reported against that other item.
+        holder.quantityWatcher?.let { holder.quantityEt.removeTextChangedListener(it) }
+        holder.quantityWatcher = null
+        val quantity = quantityOf(item)
+        // Rewriting the text would move the cursor and turn a half-typed "2." into "2".
+        val isTyping = holder.boundItem === item && holder.quantityEt.hasFocus()
+        if (!isTyping || !isSameQuantity(holder.quantityEt.text.toString(), quantity)) {
+            writeQuantity(holder, quantity)
+        }
+        holder.boundItem = item
         //数量改变
         val watcher = object : CustomTextWatcher(6, if (item.measureType == MeasureTypeEnum.QUANTITY.value) 0 else 3) {
             override fun afterTextChanged(s: Editable) {
@@ -107,9 +126,7 @@
                     // sets "5", which fires this watcher again and, unless that text still
                     // compares greater than num, reports "5" through the else branch.
                     s.toString().greaterThan(item.num) -> {
-                        holder.quantityEt.setText(item.num.formatNum())
-                        // Puts the cursor at the end of the replaced text.
-                        holder.quantityEt.setSelection(item.num.formatNum().length)
+                        writeQuantity(holder, item.num.formatNum())
                     }
                     else -> {
                         onTextChangeListener.invoke(item, s.toString())
@@ -124,6 +141,12 @@
                 holder.quantityEt.addTextChangedListener(watcher)
             } else {
                 holder.quantityEt.removeTextChangedListener(watcher)
+                // An emptied field was already reported as "0", so only the text is put right.
+                val typed = holder.quantityEt.text.toString()
+                val tidied = tidyQuantity(typed)
+                if (typed != tidied) {
+                    writeQuantity(holder, tidied)
+                }
             }
         }
         // Stored so the next bind of this holder can detach it.
@@ -135,18 +158,74 @@
         }
     }
 
+    /**
+     * Only a valid actualNum above zero is shown; empty or zero values appear as "0".
+     */
+    private fun quantityOf(item: TradeOrderDetailReq): String {
+        return if (item.actualNum.isValid() && item.actualNum.greaterThan("0")) {
+            tidyQuantity(item.actualNum.toString())
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * Blank text becomes "0", "03" becomes "3" and "2." becomes "2"; text that is not a number is
+     * returned as it is.
+     */
+    private fun tidyQuantity(text: String): String {
+        if (text.isBlank()) {
+            return "0"
+        }
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Compares by value, so blank equals "0" and "2.0" equals "2".
+     */
+    private fun isSameQuantity(first: String, second: String): Boolean {
+        val firstNum = tidyQuantity(first).toBigDecimalOrNull() ?: return first == second
+        val secondNum = tidyQuantity(second).toBigDecimalOrNull() ?: return false
+        return firstNum.compareTo(secondNum) == 0
+    }
+
+    /**
+     * Replaces the text of the quantity field and puts the cursor at its end.
+     */
+    private fun writeQuantity(holder: ViewHolder, text: String) {
+        holder.quantityEt.setText(text)
+        holder.quantityEt.setSelection(holder.quantityEt.text.length)
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order.
+     */
+    private fun hasSameItems(first: List<TradeOrderDetailReq>, second: List<TradeOrderDetailReq>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
     override fun getItemCount() = dataList.size
 
 
     /**
-     * Replaces every row and redraws the whole list; newData is copied into the backing list, so
-     * later changes to newData are not seen.
+     * Replaces every row; newData is copied, so later changes to it are not seen. The same goods
+     * in the same order are rebound in the views they already have, which keeps the focus of a
+     * field being typed in; any other list is redrawn as a whole.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<TradeOrderDetailReq>){
+        // Copied before the clear below, because newData may be the list returned by getData.
+        val newItems = newData.toList()
+        // Rows changed through getData may not have been announced; those need the full redraw.
+        val isSameGoods = hasSameItems(shownItems, newItems) && hasSameItems(dataList, newItems)
+        shownItems = newItems
         dataList.clear()
-        dataList.addAll(newData)
-        notifyDataSetChanged()
+        dataList.addAll(newItems)
+        if (isSameGoods) {
+            notifyItemRangeChanged(0, dataList.size, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -165,6 +244,13 @@
     fun setOnTextChangeListener(onTextChangeListener: ((item: TradeOrderDetailReq, text: String) -> Unit)): ReceiptRefundGoodsAdapter {
         this.onTextChangeListener = onTextChangeListener
         return this@ReceiptRefundGoodsAdapter
+    }
+
+    private companion object {
+        /**
+         * Change payload; its presence lets the item animator reuse the holder of the row.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     /**
@@ -184,6 +270,10 @@
          * the new watcher is stored.
          */
         var quantityWatcher: CustomTextWatcher? = null
+        /**
+         * Item whose quantity the field shows; null until the first bind.
+         */
+        var boundItem: TradeOrderDetailReq? = null
 
     }
 }
